Choosing the letter avatar's background color is mixed into the drawing code of renderBadge as nested conditions, one of them redundant, so the color rules are hard to follow. Separate that choice from the drawing and simplify it, with every badge keeping its current color.

The displayColor expression in renderBadge does three jobs at once. It decides whether color is usable, parses it inside a try, and otherwise works out a palette index from a seed. None of this needs composition, yet it sits between the icon handling and the text sizing as an if/else with a try in one arm and two temporary values in the other. The condition also tests more than it has to: an empty string never starts with "#", so a null check together with startsWith already covers what isNullOrEmpty adds.

I move the choice into a private, non-composable function, letterColor, which takes color and a seed and returns early for the "#" case. Flattening the expression in place would remove the extra check, but the palette arithmetic would stay in the middle of the drawing code. The seed is still chosen in renderBadge, because preferring chain over symbol concerns the badge's own parameters, and the function then needs only two arguments.

The results stay the same. With color "#12", parseColor throws, and both the present and the new lines give avatarColors[0]. With color null, chain null and symbol "A", the seed is "A", its hash is 65, and 65 % 15 gives index 5 both ways. An empty color goes to the palette as before, and so does a color without the "#" prefix. The one difference in evaluation is that chain is now lowercased even when color is parsed, which is cheap and has no side effect.

The sign-bit mask and the broad catch have to move unchanged, since dropping either could turn an odd input into a crash while drawing. A test should render letter badges and pin the background for a valid "#" color, for "#12", for an empty color, and for two chain names that differ only in case, which must match. The signature of renderBadge does not change, so callers need no adjustment.

@@ -40,6 +40,18 @@
     Color(0xFF2ECC71), Color(0xFF9370DB), Color(0xFFFF6B6B),
     Color(0xFF4ECDC4), Color(0xFFFF8C42), Color(0xFF6C5CE7)
 )
+
+/** Letter avatar background: [color] if it starts with "#", otherwise a palette color that is stable for [seed]. */
+private fun letterColor(color: String?, seed: String): Color {
+    if (color != null && color.startsWith("#")) {
+        // A "#"-prefixed value that parseColor rejects, such as "#12", falls back to the first
+        // palette color instead of failing the draw.
+        return try { Color(android.graphics.Color.parseColor(color)) } catch (e: Exception) { avatarColors[0] }
+    }
+    // Masking with Int.MAX_VALUE clears the sign bit, so the index is never negative: a hash
+    // of -1 becomes 2147483647, and 2147483647 % 15 is 7.
+    return avatarColors[(seed.hashCode() and Int.MAX_VALUE) % avatarColors.size]
+}
 
 @Composable
 fun renderBadge(symbol: String, color: String?, size: Float, chain: String? = null, network: String? = null, modifier: Modifier = Modifier) {
@@ -97,18 +109,8 @@
         Image(painter = painterResource(assetRes), contentDescription = symbol, modifier = modifier.size(size.dp).clip(CircleShape), contentScale = ContentScale.Crop)
         return
     }
-    val displayColor = if (!color.isNullOrEmpty() && color.startsWith("#")) {
-        // A "#"-prefixed value that parseColor rejects, such as "#12", falls back to the first
-        // palette color instead of failing the draw.
-        try { Color(android.graphics.Color.parseColor(color)) } catch (e: Exception) { avatarColors[0] }
-    } else {
-        // Stable color picked from the chain name, or the symbol when there is none
-        val seed = chain?.lowercase() ?: symbol
-        // Masking with Int.MAX_VALUE clears the sign bit, so the index is never negative: a hash
-        // of -1 becomes 2147483647, and 2147483647 % 15 is 7.
-        val index = (seed.hashCode() and Int.MAX_VALUE) % avatarColors.size
-        avatarColors[index]
-    }
+    // The palette seed is the chain name, or the symbol when there is none
+    val displayColor = letterColor(color, seed = chain?.lowercase() ?: symbol)
     // Thresholds are checked from the largest down, so a 38 dp badge gets 16 sp and anything under
     // 36 dp gets 14 sp.
     val textSize = when {
